The order screen's two tabs are each described in several separate places: the view lookups, the click positions, the page titles, the pages, and the lists of labels and indicator images used for highlighting. Only a shared order holds these together. Adding or reordering a tab means changing all of them in step, and a slip raises no error; it just marks or opens the wrong tab. Let each tab be described once, with click position, page, title, highlighting and the number of pages kept alive following from that. Users must see the same two tabs, titles, order and starting page as now.

The order screen works today, but its two tabs exist only as a convention about position. The all-orders tab is whatever sits at 0 and the category tab is whatever sits at 1, and that has to hold in each place that mentions a tab. The comment at the top of the class says as much: the fragment list, the title list and the view arrays must keep the same order. When a rule has to be written down because nothing enforces it, I would rather have the code carry it.

Counting the places shows how thin the convention is. `initView` looks up four views into four fields, attaches `OnTitleClickListener(0)` and `OnTitleClickListener(1)` by hand, then adds two titles and two fragments. `setTabTitleColor` builds its own array of labels, and `show` builds its own array of indicator images. The offscreen page limit is a literal 1, which is right only because there are two pages. Each of these encodes the same fact separately.

The failure mode is what makes this worth fixing. Suppose someone swaps the two `fragments.add` calls and forgets the rest. Everything compiles, the pager gets two pages, and tapping 全部 opens the category page while the all-orders label and image light up. Nothing throws, so the mistake shows only when somebody looks at the screen and knows what should be there.

A third tab fares no better. If a page and a title are appended but the two arrays are left alone, selecting position 2 calls `show(2)`, which loops over two images, finds no match and sets both to `View.INVISIBLE`. `setTabTitleColor(2)` likewise paints both labels `R.color.black`. The user is on a page with no tab marked at all. With the literal limit of 1, the first page would also no longer be kept while the third is open, because it is two positions away.

So I want one call per tab that takes everything belonging to it: title, label id, indicator id and page. `addTab` does that. It finds the label and the indicator, gives the label a click listener, and appends to the tab list, the title list and the fragment list together. The order of the `addTab` calls is then the only order there is, and no caller of it can fill one list and forget another.

The click position needs care. I take `tabs.size()` before the new tab is appended, so the first call yields 0 and the second yields 1, the same numbers that are passed by hand today. Taking it after the append would shift every label one page along, so the listener is set first and the method's comment says why. `OnTitleClickListener` is public, so I keep its name and its constructor and only reword the comment on its index, which spells out the two fixed values.

For highlighting, I fold `show` and `setTabTitleColor` into a single `markSelected`. The two are always called together, both from `onPageSelected` and at the end of `initView`, and neither makes sense alone. `markSelected` walks the tab list and tells each tab whether it is the selected one. The tab then sets its own label colour and indicator visibility, so the pairing of a label with its image lives in one small object rather than in two arrays that happen to line up.

Taking position 1 as an example, the present code makes `mRunImage` invisible and `mShopImage` visible, then colours `mRunTv` black and `mShopTv` with `R.color.themecolor`. Under the new code `markSelected(1)` passes false to the tab at 0, which gives a black label and an invisible image, and true to the tab at 1, which gives the theme colour and a visible image. The outcome is identical. The initial call with `NUM` goes through the same path. I keep `View.INVISIBLE` for unselected indicators, since switching to `GONE` would let the labels shift.

I considered putting the page and title inside the tab object as well and dropping the two separate lists. The adapter, however, is constructed from `fragments` and `titleList`, so I would have to build both lists again just to hand them over. Filling all three in one method gives the same guarantee with less movement, and the adapter call stays as it is. An enum of tabs was another thought, but the views belong to one inflated layout, so each tab still needs an object that is created along with the view.

The view can be built more than once for the same fragment instance, which is why the two existing lists are cleared before being filled. The new list must be cleared with them, and it matters more there than it first appears. If it kept its old entries, the next pass would compute click positions 2 and 3 for a pager holding two pages, and `markSelected` would toggle views from the previous layout for positions 0 and 1. I clear all three together, ahead of the first `addTab`.

The offscreen limit becomes `tabs.size() - 1`. With two tabs that is 1, exactly today's value, and with any larger number it still keeps every page alive, which is the intent the current comment states. It is read after both tabs have been added, so the count is final by then. A new tab would still need its label and image in the layout; that part cannot be derived here, and I do not try to.

Nothing outside should notice. `MainActivity` creates this fragment with the plain `new OrderFragment()`, and I add no constructor, so that keeps working. The fields and methods that go away are all private. `OrderTab` stays private too, as an inner class rather than a static one, so it can resolve the colours through the fragment's `getResources()` just as `setTabTitleColor` does now.

A test should pin the behaviour a user relies on. On opening, the first label has the theme colour, its indicator is visible, and the second tab is black with an invisible indicator. Tapping 按分类 moves the pager to position 1 and reverses that marking, and tapping 全部 restores it. The case I would insist on is rebuilding the view on the same instance and tapping both labels again: the pager must still hold two pages, and each label must open its own. That is the check that would catch a tab list left uncleared.

@@ -1,9 +1,8 @@
 /*
  * Builds a two-page order screen inside a pager that can't be swiped, with one tab label for each
- * page. Tapping a label selects its page. Each page change calls show and setTabTitleColor, which
- * mark the matching indicator image and label colour by index. Index 0 is the all-orders pair and
- * index 1 the category pair. The fragment list, the title list and the view arrays must keep this
- * same order.
+ * page. Tapping a label selects its page. Each tab is described once, in a call to addTab, and the
+ * order of those calls is the order of the pages. Each page change calls markSelected, which
+ * highlights the label and indicator image of the matching tab and resets those of the others.
  */
 package com.elbera.communityclient.fragment;
 
@@ -27,8 +26,13 @@
 
 public class OrderFragment extends BaseFragment {
 
-	private ImageView mBack, mRunImage, mShopImage;
-	private TextView mTitleName, mRunTv, mShopTv;
+	private ImageView mBack;
+	private TextView mTitleName;
+	/**
+	 * The tabs in page order. A tab's position here is also the position of its page in fragments
+	 * and of its title in titleList, because only addTab adds to the three lists.
+	 */
+	private List<OrderTab> tabs = new ArrayList<>();
 	private NoSlideViewPager mViewPager;
 	View view;
 
@@ -54,28 +58,19 @@
 		mTitleName = (TextView) view.findViewById(R.id.title_name);
 		mTitleName.setText("订单");
 
-		mRunImage = (ImageView) view.findViewById(R.id.order_all_image);
-		mShopImage = (ImageView) view.findViewById(R.id.order_category_image);
-		mRunTv = (TextView) view.findViewById(R.id.tv_all);
-		mShopTv = (TextView) view.findViewById(R.id.tv_category);
-
-		mRunTv.setOnClickListener(new OnTitleClickListener(0));
-		mShopTv.setOnClickListener(new OnTitleClickListener(1));
-
 		// onCreateView can run again for the same instance when its view is rebuilt. Clearing
-		// first stops the pages and titles from being added twice.
+		// first stops the tabs from being added twice and drops the views of the old layout.
+		tabs.clear();
 		titleList.clear();
 		fragments.clear();
-		titleList.add("全部");
-		titleList.add("按分类");
-		fragments.add(new AllOrderFragment());
-		fragments.add(new CategoryOrderFragment());
+		addTab(view, "全部", R.id.tv_all, R.id.order_all_image, new AllOrderFragment());
+		addTab(view, "按分类", R.id.tv_category, R.id.order_category_image, new CategoryOrderFragment());
 		// The child fragment manager makes both pages owned by this fragment rather than its
 		// activity.
 		pagerAdapter = new PagerAdapter(getChildFragmentManager(), fragments, titleList);
 		mViewPager = (NoSlideViewPager) view.findViewById(R.id.order_viewpager);
-		// A limit of 1 keeps the other of the two pages alive while it is off screen.
-		mViewPager.setOffscreenPageLimit(1);
+		// One less than the number of tabs keeps every other page alive while it is off screen.
+		mViewPager.setOffscreenPageLimit(tabs.size() - 1);
 		mViewPager.setAdapter(pagerAdapter);
 		mViewPager.setCurrentItem(NUM);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -86,8 +81,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				show(position);
-				setTabTitleColor(position);
+				markSelected(position);
 			}
 
 			@Override
@@ -97,31 +91,54 @@
 		});
 		// Applied directly because the listener is attached after setCurrentItem, so the starting
 		// page never reaches it.
-		setTabTitleColor(NUM);
-		show(NUM);
+		markSelected(NUM);
 	}
 
-	private void setTabTitleColor(int selected) {
-		TextView[] array = {mRunTv, mShopTv};
-		for (int i = 0; i < array.length; i++) {
-			array[i].setTextColor(getResources().getColor(selected == i ? R.color.themecolor : R.color.black));
+	/**
+	 * Adds one tab after those already added, together with its title and its page.
+	 */
+	private void addTab(View root, String title, int labelId, int indicatorId, Fragment page) {
+		TextView label = (TextView) root.findViewById(labelId);
+		ImageView indicator = (ImageView) root.findViewById(indicatorId);
+		// Read before the tab is added, so the size is the position the tab is about to take.
+		label.setOnClickListener(new OnTitleClickListener(tabs.size()));
+
+		tabs.add(new OrderTab(label, indicator));
+		titleList.add(title);
+		fragments.add(page);
+	}
+
+	private void markSelected(int position) {
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setSelected(position == i);
 		}
 	}
 
-	private void show(int position) {
-		ImageView[] array = {mRunImage, mShopImage};
-		for (int i = 0; i < array.length; i++) {
+	/**
+	 * The two views that show whether a tab is the selected one.
+	 */
+	private class OrderTab {
+
+		private final TextView label;
+		private final ImageView indicator;
+
+		OrderTab(TextView label, ImageView indicator) {
+			this.label = label;
+			this.indicator = indicator;
+		}
+
+		void setSelected(boolean selected) {
+			label.setTextColor(getResources().getColor(selected ? R.color.themecolor : R.color.black));
 			// INVISIBLE rather than GONE keeps each indicator's space, so the labels don't shift
 			// when the selection changes.
-			array[i].setVisibility(position == i ? View.VISIBLE : View.INVISIBLE);
+			indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
 	public class OnTitleClickListener implements View.OnClickListener {
 
 		/**
-		 * Fixed for each label when it is built: 0 for the all-orders label, 1 for the category
-		 * label.
+		 * Fixed for each label when its tab is added: the position of that tab's page in the pager.
 		 */
 		private int index = 0;
 
